The route's default production line can end up pointing at a line that is no longer assigned to the route. Removing a line from the "Production Lines" row leaves it set as "Default Production Line". The default must always be one of the route's assigned lines.

Inside `TableModelAdapter.setValueAt`, row 1 hands the edited list to `setProductionLines`. Row 2 hands the chosen line to `setDefaultProductionLine`. The two rows are never checked against each other.

The only thing tying the default to the assigned lines is the row 2 editor in `getEditor`, which offers only the current production lines as choices. That protects the moment the default is picked. It does nothing when the lines change afterwards. Take a route with lines [A, B] and default B, and edit row 1 down to [A]. Today the route keeps default B, a line it no longer has. Setting the lines to a non-List clears them to null and still leaves the default at B.

I want the model, not the editor, to enforce the rule, because `setValueAt` is where every edit lands.

For row 1, I keep the list being stored in a local. After `setProductionLines`, if there is a default and it is not contained in that list (or the list is null), I set the default to null. Clearing seems right rather than picking another line: the row 2 editor shows an empty choice for null, and any replacement would be a guess.

For row 2, I make the same check against `obj.getProductionLines()` and store null when the chosen line is not among them. That matches the existing "wrong type clears the reference" behaviour described in the javadoc, which I extend to state the new rule.

I call `contains` directly on the getter's result instead of assigning it to a `List` local, since the getter probably returns a collection type I should not narrow. Membership uses `equals`. The row 2 editor hands back the same instances it was given from the route, so identity equality is enough.

Examples for a test:
- Lines [A, B] with default B, then lines set to [A]: default becomes null.
- Lines set to [A, B, C]: default stays B.
- Lines set to a non-List: both lines and default become null.
- Setting default C while the lines are [A, B]: stores null.
- Setting default A: stores A.

@@ -110,7 +110,9 @@
 		}
 		/**
 		 * A value of the wrong type clears the reference, so a non-List in row 1 sets the
-		 * production lines to null.
+		 * production lines to null. The default production line must be one of the route's
+		 * production lines: changing the lines clears a default that is no longer among them,
+		 * and a default outside the lines is stored as null.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			if ( isCellEditable(row, col))
@@ -119,10 +121,18 @@
 						obj.setForm(value instanceof DeAnzaForm ? (DeAnzaForm)value : null);
 						break;
 					case 1:
-						obj.setProductionLines(value instanceof List ? (List)value : null);
+						List lines = value instanceof List ? (List)value : null;
+						obj.setProductionLines(lines);
+						// Drop a default that is no longer among the assigned lines.
+						ProductionLine def = obj.getDefaultProductionLine();
+						if ( def != null && (lines == null || !lines.contains(def)) )
+							obj.setDefaultProductionLine(null);
 						break;
 					case 2:
-						obj.setDefaultProductionLine(value instanceof ProductionLine ? (ProductionLine)value : null);
+						ProductionLine line = value instanceof ProductionLine ? (ProductionLine)value : null;
+						if ( line != null && (obj.getProductionLines() == null || !obj.getProductionLines().contains(line)) )
+							line = null;
+						obj.setDefaultProductionLine(line);
 						break;
 					case 3:
 						obj.setWorkInstructions(value instanceof List ? (List)value : null);
